The rounded-corner image transformation always rounds all four corners. A caller who wants only some of them rounded, such as a card header image with rounded top corners and square bottom corners, has no way to ask for that. The corner choice is fixed inside the border drawing, and the borderless path always draws a fully rounded rectangle.

Callers should be able to pick which corners get the radius, with or without a border. Existing callers must keep getting all four corners rounded, and their images must keep the same cache identity so nothing already cached is invalidated.

Today there are two drawing routes. In `roundBitmap`, a non-empty `borderColor` sends the work to `drawBorder`. That method builds an eight-entry radii array from a local `flags` set to 0xf, feeds it to `addRoundRect`, then fills and strokes the path. Without a color, the else branch calls `canvas.drawRoundRect` with `borderRadius` for both radii. Both routes therefore round every corner. The `flags` loop already hints at per-corner control, but the mask is a hard-coded local, so nothing outside the method can change it.

I plan to add a corner mask to the instance, next to the radius, color and width. It gets public bit constants for the four corners plus an all-corners value, and a five-argument constructor. The existing four-argument constructor delegates with the all-corners value, so the call in the image loader, which passes context, radius, color and width, compiles and behaves exactly as before. Values outside the four bits are masked off in the constructor, so a stray bit cannot produce a mask that never equals the all-corners value yet rounds the same corners.

The bit order follows the radii order that `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. Bit i then controls pair i of the array. The present loop walks backward and shifts, which ties bit 0 to the last corner. That order was never observable, because every bit was set. I would rather have a forward loop that checks `1 << i`, so the public constants read naturally. The loop moves into a small private helper that takes a rect and returns the path. `drawBorder` calls it with the half-stroke inset. The borderless branch calls it with the full bitmap bounds whenever the mask is partial.

For the borderless case I keep `drawRoundRect` when all corners are requested and use the path only for a partial mask. The output for current callers then comes from the very same call as today. I could route everything through the path, but a path with eight equal radii may not rasterise identically to `drawRoundRect`, and nothing justifies that risk for the default.

The cache key needs care. `updateDiskCacheKey` now digests the fixed bytes plus "radius|color|width". If I appended the mask unconditionally, every existing cached entry would miss. So the mask is appended only when it differs from the all-corners value. With radius 8, color #ffffff and width 3, the default still digests 8.0|#ffffff|3.0, while rounding only the top corners (mask 3) digests 8.0|#ffffff|3.0|3. Distinct masks therefore get distinct keys. The comment above the digest call has to describe the optional fourth part. `equals` gains a mask comparison, and `hashCode` takes the mask into its string. The hash is in-memory only, so appending it there unconditionally is harmless.

Two worked examples. With the default and a border, the old loop fills all eight entries with 8. The new helper with mask 0xf does the same, and the same inset rect from 1.5 to w − 1.5 is used, so the output is unchanged. With mask 3 the array becomes 8, 8, 8, 8, 0, 0, 0, 0: the top corners are rounded and the bottom ones square. The border stroke follows the same outline, so it is square at the bottom. A mask of 0 yields a plain rectangle, which is acceptable, and CenterCrop still runs first.

The comment on `drawBorder` currently says every corner gets `borderRadius` and explains the 0xf loop. That will be false, so it should say that only the masked corners are rounded. The comment before the branch in `roundBitmap` also needs to say that only the chosen corners are rounded.

A test should check a few things. The four-argument constructor produces a transform equal to the five-argument one with the all-corners value, and it digests identical bytes. Two transforms that differ only in mask are unequal and digest differently. A top-only transform on a square source leaves the top-left pixel transparent and the bottom-left pixel opaque, both with and without a border color.

@@ -36,27 +36,50 @@
     public static final byte[] cacheKeyBytes = "com.syronix.iot.union.glide.GlideRoundTransform".getBytes(Key.CHARSET);
 
     /**
+     * Corner bits for the corners argument; they can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Each instance keeps the values given to its constructor and reads them when it draws.
      */
     public float borderRadius = 0.0f;
     public String borderColor;
     public float borderWidth = 0.0f;
+    public int corners = CORNER_ALL;
 
     /**
-     * The context is not used; the int radius and width are stored as floats.
+     * The context is not used; the int radius and width are stored as floats. All corners are rounded.
      */
     public GlideRoundTransform(Context context, int borderRadius, String borderColor, int borderWidth) {
+        this(context, borderRadius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose bits are set in corners; other bits are ignored.
+     */
+    public GlideRoundTransform(Context context, int borderRadius, String borderColor, int borderWidth, int corners) {
         this.borderRadius = borderRadius;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes the fixed bytes and then the three fields joined by bars, so radius 8, color
-        // #ffffff and width 3 add the text 8.0|#ffffff|3.0.
+        // #ffffff and width 3 add the text 8.0|#ffffff|3.0. Only a partial corner set appends its
+        // bits, so rounding the top corners adds 8.0|#ffffff|3.0|3 and the default keeps its key.
         messageDigest.update(cacheKeyBytes);
-        messageDigest.update((borderRadius + "|" + borderColor + "|" + borderWidth).getBytes(Key.CHARSET));
+        String key = borderRadius + "|" + borderColor + "|" + borderWidth;
+        if (corners != CORNER_ALL) {
+            key += "|" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -66,12 +89,12 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         return borderRadius == other.borderRadius && borderWidth == other.borderWidth
-                && TextUtils.equals(borderColor, other.borderColor);
+                && TextUtils.equals(borderColor, other.borderColor) && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        return (new String(cacheKeyBytes, Key.CHARSET) + "|" + borderRadius + "|" + borderColor + "|" + borderWidth).hashCode();
+        return (new String(cacheKeyBytes, Key.CHARSET) + "|" + borderRadius + "|" + borderColor + "|" + borderWidth + "|" + corners).hashCode();
     }
 
     @Override
@@ -95,41 +118,50 @@
         paint.setShader(new BitmapShader(beforeRoundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // A non-empty color goes to drawBorder, which insets the shape and strokes it; otherwise
-        // the rounded shape fills the whole bitmap with no border.
+        // the rounded shape fills the whole bitmap with no border. Either way only the corners set
+        // in corners are rounded.
         if (!TextUtils.isEmpty(borderColor)) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(Color.parseColor(borderColor));
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             drawBorder(canvas, paint, beforeRoundBitmap.getWidth(), beforeRoundBitmap.getHeight(), borderPaint);
-        } else {
+        } else if (corners == CORNER_ALL) {
             RectF rectF = new RectF(0f, 0f, beforeRoundBitmap.getWidth(), beforeRoundBitmap.getHeight());
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+        } else {
+            canvas.drawPath(roundPath(new RectF(0f, 0f, beforeRoundBitmap.getWidth(), beforeRoundBitmap.getHeight())), paint);
         }
 
         return bitmap;
     }
 
     /**
-     * Every corner gets borderRadius. flags 0xf has all four low bits set, so each loop pass,
-     * which fills one corner's x and y radii from the last corner backward, finds bit 1 set.
+     * The corners set in corners get borderRadius; the others stay square.
      */
     public final void drawBorder(Canvas canvas, Paint paint, float w, float h, Paint mBorderPaint) {
         float halfBorderWidth = borderWidth / 2f;
-        Path path = new Path();
-        int flags = 0xf;
-
-        float[] rids = new float[8];
-        for (int i = 3; i >= 0; i--) {
-            rids[i * 2 + 1] = (flags & 1) > 0 ? borderRadius : 0;
-            rids[i * 2] = (flags & 1) > 0 ? borderRadius : 0;
-            flags >>= 1;
-        }
         // Insetting by half the stroke width keeps the centered stroke inside the bitmap: a 3 px
         // border is inset 1.5 px, so it spans 0 to 3 px from each edge.
-        path.addRoundRect(new RectF(halfBorderWidth, halfBorderWidth, w - halfBorderWidth, h - halfBorderWidth), rids, Path.Direction.CW);
+        Path path = roundPath(new RectF(halfBorderWidth, halfBorderWidth, w - halfBorderWidth, h - halfBorderWidth));
         // The image fill is drawn before the border, so the stroke sits on top of it.
         canvas.drawPath(path, paint);
         canvas.drawPath(path, mBorderPaint);
     }
+
+    /**
+     * Builds a clockwise outline of rect. addRoundRect takes radii in the order top-left,
+     * top-right, bottom-right, bottom-left, which is the order of the corner bits.
+     */
+    private Path roundPath(RectF rect) {
+        float[] rids = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = (corners & (1 << i)) != 0 ? borderRadius : 0;
+            rids[i * 2] = r;
+            rids[i * 2 + 1] = r;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, rids, Path.Direction.CW);
+        return path;
+    }
 }
